On the set-new-password screen the only way to submit is tapping the OK button. After typing the confirmation, the keyboard's action key does nothing useful, so users have to close the keyboard or reach past it to find the button. The confirm field's keyboard should offer Done, and pressing it should submit exactly as a tap would. That means the same length and match checks and the same pay or login request. It should be ignored whenever the button itself is disabled: a field is empty or a reset is already running.

Today the form has one trigger. `onViewCreated` subscribes to `RxView.clicks(submitButton)` and runs `handleSubmitClick`. That method checks the password length, then checks that the two entries match, then sends either `RetrievePayPasswordResetRequest` or `RetrieveLoginPasswordResetRequest` depending on `isPayPassword`. Nothing listens to the confirm field's editor actions. After filling in the last field, the user gets whatever the layout's default IME action does, and that action never submits.

The button is guarded by `enableOperation`. It is false while `pendingRef` reports a pending operation, or while either text field is empty. A disabled view does not deliver clicks, so the click path never has to check those conditions. A keyboard trigger does not get that for free. If I simply hooked editor actions to the handler, Done on an empty password field would run the checks and show the length tip instead of doing nothing. Done during a running reset would fire a second request. So the keyboard path must be gated on the same state the button shows.

The simplest gate is `submitButton.isEnabled()`. The `Bindings.bind(submitButton).enabled` binding keeps that flag in step with `enableOperation`, so reading it answers the same question the button answers. The alternative is to combine `enableOperation` with the editor actions as a stream. I would have to reach into how `BooleanObservable` exposes its latest value, and I would rather not guess at that API. The enabled flag already exists and already means exactly "a tap would be accepted now".

For the event source I use `RxTextView.editorActions(confirmView, handled)`. That library is already imported for `textChanges`. The single-argument overload claims every editor action as handled. That would silently swallow a hardware Enter (which arrives as a null action) or any other action the field might get. With a predicate that accepts only `EditorInfo.IME_ACTION_DONE`, only Done is consumed and emitted. Everything else falls through to the default handling. Then a `filter` on `submitButton.isEnabled()` drops a Done pressed while the form is not ready. A `map` to `Void` makes the stream the same type as the clicks.

Then I merge. `RxView.clicks(submitButton).mergeWith(keyboardSubmits)` feeds both sources into the existing `Action1<Void>`. `handleSubmitClick` never reads its argument, so the `null` that the keyboard path emits is harmless. This keeps the whole handler body as it is: length check first, match check second, the branch on `isPayPassword`, both requests lifted through `pendingRef`. The keyboard path cannot drift from the button path, because there is only one path after the merge.

I considered pulling the handler out into a fragment-level method and calling it from two separate subscriptions. That would move a large block for no gain. The merge gives one subscription, added to the same `CompositeSubscription`, and `onDestroyView` already cancels that composite. So the new listener is torn down with the view and needs no extra cleanup.

The keyboard also has to show Done on the confirm field. I set `confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after finding the view. The layout may already specify an action, possibly Next or none. The confirm field is the last input on this screen, so Done is the right action whatever the layout says. Setting it in code also guarantees that the predicate's action id is the one the keyboard sends. I leave `passwordView` alone; moving from the first field to the second is the layout's concern.

Take both fields holding "abc123". Today, pressing the action key on the confirm field does not submit; the user must tap OK, and then a pay or login reset with "abc123" is sent. With the new lines, Done emits `EditorInfo.IME_ACTION_DONE`, which passes the predicate. The button is enabled because no reset is pending and neither field is empty. The handler runs, and "abc123" is six characters, so the length check passes. The entries match, and the same request goes out as for a tap.

Now take "abc" in both fields. The button is enabled, since `enableOperation` does not look at length. A tap shows the `member_change_password_length_tips` message today. With the new lines, Done follows the same route and shows the same tip. I also have to update the comment above `enableOperation`, which says "the click then shows the length tip"; after the change a click or Done does.

If the confirm field is empty, the button is disabled. The field cannot fire Done with content anyway, but if the keyboard sends Done regardless, the `isEnabled()` filter drops it. Nothing is shown, which matches a tap on a disabled button. The same holds while a reset is in flight. `pendingRef` marks the operation pending when the lifted request is subscribed. That probably happens synchronously inside the handler, so a second quick Done should already find the button disabled. Even if the enabled binding lagged by a frame, the worst case would equal a double tap today.

Several comments have to be mended so they stay true. The file header says "A click checks a length of 6 to 15". It should now say a click or the Done key on the confirm field while submit is enabled. The comment on `subscription = subscriptions` lists "the bindings, the click listener and any in-flight reset" as what `onDestroyView` cancels. The listener is now a merged click and Done-key listener, so that wording changes too. The comments inside `handleSubmitClick` about check order and which field is measured stay correct as they are.

For imports I need `android.view.inputmethod.EditorInfo` for the action constant and the IME option. I also need `rx.Observable` to type the keyboard stream and `rx.functions.Func1` for the predicate, the filter and the map. The file already writes anonymous `Action1` classes rather than lambdas, so the three `Func1` instances follow that style. Nothing visible to callers changes. `newArguments(Boolean)` still builds the same bundle. The routing code that opens this fragment with `newArguments(isCardBound)` keeps working. The requests, texts and `finish()` after success are untouched.

A test should pin down several behaviours. With valid, matching text, Done on the confirm field sends exactly one request, of the type chosen by `isPayPassword`. Done with "abc" in both fields shows the length tip and sends nothing. Done with mismatched six-character entries shows "确认密码与密码不一致". Done while a reset is pending, or with an empty field, does nothing. An editor action other than Done is not consumed. Tapping the button must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sets a new payment or login password, chosen by a boolean read in onCreate. onViewCreated sets
  * the title and field labels for that mode and enables submit only while no reset is pending and
- * both fields hold text. A click checks a length of 6 to 15 and that both entries match, then
+ * both fields hold text. A click, or the Done key on the confirm field while submit is enabled,
+ * checks a length of 6 to 15 and that both entries match, then
  * sends RetrievePayPasswordResetRequest or RetrieveLoginPasswordResetRequest with the new
  * password. Success shows any server message and finishes. Each subscription made in onViewCreated
  * goes into one CompositeSubscription held in the subscription field, which onDestroyView cancels.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -30,8 +32,10 @@
 import com.bratavik.lottery.member.requests.RetrieveLoginPasswordResetRequest;
 import com.bratavik.lottery.member.requests.RetrievePayPasswordResetRequest;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.Subscriptions;
 
@@ -88,13 +92,15 @@
         final View submitButton = view.findViewById(Id.member_ok);
         final TextView passwordView = (TextView) view.findViewById(Id.member_password);
         final TextView confirmView = (TextView) view.findViewById(Id.member_password_confirm);
+        // The confirm field is the last input, so its keyboard offers Done, which submits below.
+        confirmView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final TextView passwordTitle = (TextView ) view.findViewById(Id.member_password_title);
         final TextView confirmTitle = (TextView ) view.findViewById(Id.member_password_confirm_title);
 
         final CompositeSubscription subscriptions = new CompositeSubscription();
         // The field points at this view's composite, so onDestroyView cancels the bindings, the
-        // click listener and any in-flight reset together.
+        // click and Done-key listener and any in-flight reset together.
         subscription = subscriptions;
 
         // The mode only changes texts here and which request the click sends, and it is read again
@@ -105,12 +111,35 @@
 
         final State.Reference pendingRef = State.Reference.create();
         final BooleanObservable isOperationPending = pendingRef.isPending();
-        // Length is not checked here. Example: "abc" in both fields enables the button, and the
-        // click then shows the length tip.
+        // Length is not checked here. Example: "abc" in both fields enables the button, and a
+        // click or the Done key then shows the length tip.
         final BooleanObservable enableOperation = isOperationPending.not().and(BooleanObservable.ofEmptyText(RxTextView.textChanges(passwordView)).not()).and(BooleanObservable.ofEmptyText(RxTextView.textChanges(confirmView)).not());
         subscriptions.add(Bindings.bind(submitButton).enabled.bind(enableOperation));
 
+        // Done on the confirm field submits like a click. Only Done is consumed, other actions
+        // keep their default handling. It is ignored while the button is disabled, so empty
+        // fields or a pending reset ignore it the same way a disabled button ignores a click.
+        final Observable<Void> keyboardSubmits = RxTextView.editorActions(confirmView, new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                })
+                .filter(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer actionId) {
+                        return submitButton.isEnabled();
+                    }
+                })
+                .map(new Func1<Integer, Void>() {
+                    @Override
+                    public Void call(Integer actionId) {
+                        return null;
+                    }
+                });
+
         subscriptions.add(RxView.clicks(submitButton)
+                .mergeWith(keyboardSubmits)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
